The loading dialog's dismiss and cancel listeners only work if they are set before the first show(). Set later, they are silently stored and never reach the dialog, and passing null cannot remove one that is already attached. Every other setter updates the visible dialog at once, so this inconsistency is easy to trip over. There is also no way to learn when the dialog appears. I want listeners to behave like the other setters, taking effect and clearing at any time. I also want a show listener that fires on every appearance, including the first.

Each public setter stores its value in a field and then, if `mBuilder` is not null, forwards it to the Builder so the visible dialog changes immediately. The class header describes that contract. `setOnDismissListener` and `setOnCancelListener` break it. They only assign `mOnDismissListener` and `mOnCancelListener`, and their doc comment says the values are read only inside the Builder constructor. That constructor runs on the first `show()` and never again, because later calls to `show()` just call `mAlertDialog.show()`.

So a caller who shows the dialog first and then attaches a dismiss listener never hears about the dismissal. The field is updated, but nothing reads it again. The constructor also guards each listener with `!= null`, so even a listener passed before the first show cannot be removed later. Setting null afterwards changes only the field, and the old listener stays on the `AlertDialog`. Nothing fails or warns, which makes this worse than a clear refusal would be.

The fix follows the pattern the other setters already use. Each listener setter keeps storing its field, and when `mBuilder` exists it also calls a matching Builder method that hands the listener to `mAlertDialog`. The Builder gets `setOnDismissListener`, `setOnCancelListener` and `setOnShowListener`, each a single delegation, like the existing `setCancelable` and `setCanceledOnTouchOutside`. The live path passes the value through unguarded, so null clears the listener on the dialog, which is what the platform setter does with null. The guards inside the constructor can stay. At construction time skipping a null is the same as setting one, because a freshly created dialog has no listeners.

I also considered making the listener setters throw, or log, when called after the first show. That would turn the silent failure into a loud one. But it would still be the only part of the API with a before/after rule, and the dialog supports changing listeners at any time. Forwarding is simpler and consistent.

The show listener needs one special case. The Builder constructor calls `mAlertDialog.show()` right after `create()`, because the window setup below only works on a visible dialog. That is what the comment about code running after the dialog is shown is saying. If the show listener were attached in the block with the other listeners, after that call, it would miss the first appearance. So in the constructor I attach `mOnShowListener` between `create()` and `show()`. The comment about running on an already visible dialog then needs a sentence noting this exception.

I do not move the dismiss and cancel listeners before `show()` as well. Those events can only happen after the dialog is visible. Leaving them where they are keeps the constructor's order unchanged apart from the one line it needs.

On later showings, `show()` and `controlDialogShow` both call `mAlertDialog.show()` on the same dialog. The platform notifies the show listener each time a hidden dialog becomes visible, so the listener fires on every appearance, which is what the task asks for. `controlDialogShow` only calls `show()` when `isShowing()` is false, so it never triggers a repeat show on a dialog that is already visible. Dismiss listeners likewise fire on each dismissal, whether through `dismiss()` or a cancel. The cancel listener fires only when the user cancels, and that also depends on `setCancelable(true)`.

Example one: a caller does `show()`, then `setOnDismissListener(l)`, then `dismiss()`. Today `mBuilder` is already set, but the setter ignores it. `l` sits in the field, the dialog dismisses with no listener, and `l` is never called. With the new lines, the setter sees `mBuilder != null`, forwards `l` to `mAlertDialog.setOnDismissListener`, and `dismiss()` calls it once.

Example two: a caller does `setOnDismissListener(l)`, `show()`, `setOnDismissListener(null)`, `dismiss()`. Today the constructor attaches `l`, the null only clears the field, and `l` still runs on dismissal. With the new lines, the null is forwarded, the dialog's listener is cleared, and nothing runs. Now add `setOnShowListener(s)` before the first `show()`. `s` is attached before the constructor's `show()` call, so it fires for the first appearance and again for each later `show()` after a dismissal.

The existing call sites are unaffected. The base activity, the base fragment and the upload service set only messages and cancelability, call `show`, `dismiss` and `controlDialogShow`, and read `isNull`. They set no listeners, so no behaviour they rely on changes. The new `setOnShowListener` returns `this` like the other setters, so it chains the same way. No names or signatures change; the listener setters simply become live.

The class header already states the store-then-forward rule without listing exceptions, so it is now accurate for listeners too. I will add a sentence saying listeners follow the rule and that the show listener fires on every appearance. The old doc comment on the listener setters, which says they only take effect before the first show, becomes false and gets replaced with one describing forwarding and clearing with null.

A test should pin down four things. A dismiss listener set after the first `show()` is called on `dismiss()`. Setting null after the first show stops an earlier listener from being called. A show listener set before the first `show()` fires for that first appearance. A show listener set between a dismissal and a later `show()` fires for that later appearance. A fifth case is worth keeping: setting listeners before any show, then calling `dismiss()`, does nothing and throws nothing, because `mAlertDialog` is still null and `dismiss()` already guards against that.

@@ -2,7 +2,9 @@
  * Shows a centered loading dialog with a message and builds it lazily on the first show() call.
  * Each setter stores its value in a field. Before the first show the value is only stored, and the
  * inner Builder applies every stored value when show() creates it. After that, setters also
- * forward to the Builder, so the visible dialog updates at once. Later show() calls re-show the
+ * forward to the Builder, so the visible dialog updates at once. Listeners follow the same rule,
+ * and a show listener is told about every appearance of the dialog, the first one included.
+ * Later show() calls re-show the
  * same AlertDialog, and controlDialogShow toggles it on behalf of an Activity.
  */
 package com.teldatro.widget;
@@ -53,6 +55,7 @@
     private boolean mCancel;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnShowListener mOnShowListener;
 
 
     public MaterialLoadingDialog(Context context) {
@@ -125,16 +128,31 @@
     }
 
     /**
-     * Listeners are read only inside the Builder constructor, so they take effect only if set
-     * before the first show().
+     * Listeners behave like the other setters: the value is stored for the first show() and, once
+     * the dialog exists, it is also handed to the live AlertDialog. Passing null after the first
+     * show() removes the listener from the live dialog.
      */
     public MaterialLoadingDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mOnDismissListener = dismissListener;
+        if (mBuilder != null)
+            mBuilder.setOnDismissListener(dismissListener);
         return this;
     }
 
     public MaterialLoadingDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         mOnCancelListener = cancelListener;
+        if (mBuilder != null)
+            mBuilder.setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    /**
+     * Called each time the dialog becomes visible, including the first show() that builds it.
+     */
+    public MaterialLoadingDialog setOnShowListener(DialogInterface.OnShowListener showListener) {
+        mOnShowListener = showListener;
+        if (mBuilder != null)
+            mBuilder.setOnShowListener(showListener);
         return this;
     }
 
@@ -181,12 +199,27 @@
             mAlertDialog.setCancelable(cancel);
         }
 
+        public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            mAlertDialog.setOnDismissListener(dismissListener);
+        }
+
+        public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            mAlertDialog.setOnCancelListener(cancelListener);
+        }
+
+        public void setOnShowListener(DialogInterface.OnShowListener showListener) {
+            mAlertDialog.setOnShowListener(showListener);
+        }
+
         @SuppressLint("InflateParams")
         private Builder(Context context) {
 
             // The dialog is shown immediately, so all of the window setup below runs on a dialog
-            // that is already visible.
+            // that is already visible. The show listener is the one exception: it has to be in
+            // place before show(), or it would miss this first appearance.
             mAlertDialog = new AlertDialog.Builder(context).create();
+            if (mOnShowListener != null)
+                mAlertDialog.setOnShowListener(mOnShowListener);
             mAlertDialog.show();
             mAlertDialogWindow = mAlertDialog.getWindow();
             // Clearing these flags lets the window take focus and talk to the input method.
